Drivers have to reach for the login button after typing their password. Pressing the keyboard's Done or Enter key on the password field does nothing useful today, and the open keyboard can hide the spinner and toasts. Submitting from the keyboard should start the same login as the button: the same checks, the same messages and the same two-step chain. It must not be possible to start a second login, from either the keyboard or the button, while one is still running. The fields should not be editable while the request is in flight.

Right now the only way to start a login is the click listener on loginButton. That listener trims the phone and password, rejects the attempt with a toast if either is empty, and otherwise puts the form into a busy state. The busy state blanks the button text, disables the button and shows progressBar. Then it calls loginDriver. Nothing listens to the password field itself. When the driver presses the keyboard's action key after typing the password, the platform's default handling runs. Probably that only closes the keyboard or moves focus, and the driver still has to find and tap the button.

The obvious fix is an editor action listener on etPassword that does what the button does. Copying the click listener body into a second lambda would leave two places that must agree on trimming, on the empty check and on the busy state. So I move that body into one private method, attemptLogin. Both the button and the keyboard action call it. The button listener shrinks to a one-line lambda, and its behaviour stays the same: the same trim, the same check, the same toast text "Please enter both phone number and password", and the same call to loginDriver.

Once the keyboard can trigger a login, there is a new way to double submit. Disabling loginButton is what stops a second tap today. It does nothing to the password field, which keeps focus and keeps delivering editor actions. A driver who presses Enter twice, or presses Enter and then taps the button, could start two loginDriver chains. Each of those ends in checkIfDriverActivated and possibly in two startActivity calls. So attemptLogin has to refuse to run while a login is in flight.

The busy state is currently written out by hand in five places. One is in the click listener. Four more restore it: the error branch of the login response, the login onFailure, the activation onResponse, and the activation onFailure. Each restore sets progressBar to GONE, sets the text to "Login" and enables the button. I replace all of them with a single setLoginInProgress method. It takes a boolean and sets a loginInProgress field, the button text and enabled state, and the spinner visibility. It also disables etPhone and etPassword while busy.

Disabling the fields is what really keeps the keyboard path closed, because a disabled EditText does not deliver editor actions. It also stops the driver from editing the phone number while a request for the old number is still out. The loginInProgress flag, checked first in attemptLogin, is the explicit guard. It does not depend on how the widgets react to focus.

Having one method matters for correctness here, not only for tidiness. If I added the field disabling to only some of the restore sites, one failure path could leave the fields locked with no way out. With the helper, every path that used to restore the button now restores the fields and clears the flag in the same call.

The branches keep their order. In checkIfDriverActivated's onResponse the form is still restored before branching, so the comment there stays true. On the activated and not-activated branches, the fields are re-enabled just before finish(), which is harmless. The toasts and log lines stay as they are, and so does the 401 versus other-status split with its English and French messages. The success path of loginDriver still leaves the form busy while checkIfDriverActivated runs. That is now expressed by not calling setLoginInProgress(false) there, just as the old code did not restore there.

Which editor actions count as a submit needs care. I set the password field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware Enter key, or a keyboard that reports Enter as a key event, arrives with a non-null event whose key code is KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN and consume both the down and the up event, so one press gives one attempt and no stray newline or focus move. Any other action returns false and falls through to the default handling.

The phone field is left alone. Its default next action moving focus to the password field is the behaviour a driver expects.

When a submit goes through, attemptLogin hides the soft keyboard before it switches to the busy state. It looks up the current focus, asks InputMethodManager to hide input from that view's window token, and does nothing if nothing has focus. Without this, a keyboard submit leaves the keyboard up over the spinner and any error toast. The order matters: hiding while the field still has focus, before it is disabled, uses a valid token. On an empty-field rejection the keyboard stays open, because the driver has to type more anyway.

Here are two examples. Suppose the driver types "0612345678" and "secret" and presses Done. Today nothing starts. With the new lines the keyboard closes, the button goes blank and disabled, both fields are disabled, and the spinner shows. loginDriver is then called with exactly those strings, as a tap would have done. If the server then answers with a 401, the driver sees "Invalid credentials. Please try again." and the form comes back with "Login" on the button and both fields editable again. Now suppose the phone is "   " and the password is "secret". After trimming the phone is empty, so pressing Done or tapping the button gives the same toast and no request, and the form stays editable.

Imports need KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already builds against. The lambda parameters are left untyped, so TextView does not need to be imported. The new field is a private boolean that starts false, so a fresh activity accepts its first attempt.

The Robolectric test that builds this activity with setup() should keep passing. onCreate still finds the same views and hides the spinner, and the button listener still exists. That test, or a new one next to it, should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled should disable the button and both fields and show the spinner. Firing it with an empty phone should leave everything enabled and show the existing toast. A second onEditorAction or performClick while busy should not enqueue another request. To check that, the test probably needs ApiClient to be pointed at a mock server, which still has to be checked. A failing login response should re-enable the button and both fields.

The header comment's statement that the button and spinner stay busy across both requests remains true. The fields now share that busy span, which the helper's own comment explains. No stored key, request shape or screen transition changes. A driver who is activated still has access_token and driver_id saved under myPrefs and lands on Taxi_map. A driver who is not activated still goes to notactivated without anything being saved.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +37,9 @@
     private EditText etPhone, etPassword;
     private Button loginButton, signUpButton;
     private ProgressBar progressBar;
+    // True from the moment a login is submitted until the chain ends or fails, so neither the
+    // button nor the keyboard action can start a second one.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,26 @@
 
         progressBar.setVisibility(View.GONE); // Hide progress bar initially
 
-        loginButton.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // Both fields are trimmed before the check, so whitespace-only input is rejected
-            // without a request.
-            if (!phone.isEmpty() && !password.isEmpty()) {
-                // This busy state is not cleared when the first request succeeds. It lasts until
-                // checkIfDriverActivated finishes or a failure branch resets it.
-                loginButton.setText("");
-                loginButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                loginDriver(phone, password);
-            } else {
-                Toast.makeText(Logindriver.this, "Please enter both phone number and password", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key,
+        // submits the form exactly as the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, and
+                // both are consumed so no newline or focus change follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        loginButton.setOnClickListener(v -> attemptLogin());
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +118,7 @@
                     } else {
                         Toast.makeText(Logindriver.this, "mot de passe ou numéro de téléphone non valide ", Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
-                    loginButton.setText("Login");
-                    loginButton.setEnabled(true);
+                    setLoginInProgress(false);
                 }
             }
 
@@ -118,9 +126,7 @@
             public void onFailure(Call<LoginDriverResponse> call, Throwable t) {
                 Log.e(TAG, "Login error: " + t.getMessage());
                 Toast.makeText(Logindriver.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                loginButton.setText("Login");
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
             }
         });
     }
@@ -135,9 +141,7 @@
             public void onResponse(Call<DriverActivationResponse> call, Response<DriverActivationResponse> response) {
                 // The form is restored before branching. This matters only on the error branch,
                 // where the driver stays on this screen; the other branches finish the activity.
-                progressBar.setVisibility(View.GONE);
-                loginButton.setText("Login");
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Only here are the token and id persisted. A driver who is not activated
                     // leaves no driver_id behind from this login, so the next launch does not
@@ -162,13 +166,60 @@
 
             @Override
             public void onFailure(Call<DriverActivationResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                loginButton.setText("Login");
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 Log.e(TAG, "Activation check failed: " + t.getMessage());
                 Toast.makeText(Logindriver.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A second call while a
+     * login is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both fields are trimmed before the check, so whitespace-only input is rejected
+        // without a request.
+        if (!phone.isEmpty() && !password.isEmpty()) {
+            // The keyboard is hidden while the focused field is still enabled, so the spinner and
+            // any toast are not covered.
+            hideKeyboard();
+            // This busy state is not cleared when the first request succeeds. It lasts until
+            // checkIfDriverActivated finishes or a failure branch resets it.
+            setLoginInProgress(true);
+            loginDriver(phone, password);
+        } else {
+            Toast.makeText(Logindriver.this, "Please enter both phone number and password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy the button is blank and disabled,
+     * the spinner shows, and both fields are disabled so they cannot be edited or submit again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setText(inProgress ? "" : "Login");
+        loginButton.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
